sameAs on composite filter nodes reports two nodes as equal when they are not. Children are matched regardless of order, but a child of the other node can be matched again and again, so [A, A] is accepted as the same as [A, B]. Comparing them the other way round gives false, so the answer also depends on which node asks. Comparisons of composite filters, whether AND/OR-style constraints or NOT nodes, should treat the children as a multiset: each child must pair with its own distinct counterpart, with order still ignored.

Today sameAs checks that both nodes have the same concrete class and then hands both child lists to sameElements. That method first requires equal sizes. Then, for each child here, it walks the other list from the start and stops at the first child whose sameAs accepts it, bumping a counter named found. It never records which child over there was used. The javadoc even spells out the result: [A, A] against [A, B] finds the first A twice, found reaches 2, and the method returns true.

That behaviour is the bug. The final test, found == thatItems.size(), looks like a guard against exactly this case, but it cannot catch it. found goes up once per child here, and the loop returns false as soon as any child finds no match. So whenever the loop finishes, found equals thisItems.size(), and the earlier size check makes that equal to thatItems.size(). The comparison is always true when it is reached, and it adds nothing.

The outcome is also lopsided. With this node [A, A] and the other [A, B], the answer is true. With this node [A, B] and the other [A, A], B finds nothing and the answer is false. sameAs is meant to compare nodes, and the class comment says it matches children regardless of order. Any caller that uses it to decide whether a filter has changed, or to drop duplicate nodes, can be misled by this. A NOT or composite constraint with a repeated child could be judged equal to one with different children.

What I want is a multiset comparison. Each child on this side must pair with its own child on the other side, and a child already paired must not be offered again. Together with the equal-size check, that means every child on the other side gets used exactly once, so the method can return true once the loop ends. The counter goes away because it no longer proves anything.

To do this, sameElements keeps a boolean array named taken, sized to the other list and indexed by position. For each child here, a small static helper, findFreeMatch, walks the other list with a running index. It returns the first position that is not taken and whose sameAs accepts the child, or -1 if there is none. The caller marks that position taken, and on -1 it returns false. I keep the call direction as otherItem.sameAs(thisItem), so each child sees the same calls as before and only the choice of candidates gets narrower. I use an array by index instead of copying the other list and removing matches. The list comes from getItems() and is an unmodifiable view, so a copy would be needed anyway, and removing by identity would go wrong if the same child object appears twice.

I also looked at full backtracking, which would find a pairing even when the first greedy choice blocks a later child. That only matters if sameAs is not an equivalence. For structural sameness it is one, probably: it checks the class first and then compares contents. Under an equivalence, any accepting partner is as good as any other, so greedy pairing gives the right answer. Backtracking can also blow up factorially on a mismatch deep in a list of equal children, because it tries every arrangement of the equal ones before giving up. Greedy stays quadratic, as the present loops are.

Walking the two examples through the new code: [A, A] against [A, B] puts the first A at position 0 and marks it taken. The second A skips position 0 and is offered B at position 1. B rejects it, findFreeMatch returns -1, and the result is false where it used to be true. [A, B] against [B, A] puts A at position 1 and B at position 0, every position is taken, and the result is true, the same as before. Lists without repeats behave as they do now. Every child still finds the same unique partner, so only lists with repeated, mutually equal children can get a different answer.

Edge cases: two empty lists pass the size check, the loop does not run, and the result is true, as it is today. Lists of different sizes still return false before any child is looked at. Nested composites compare recursively through their own sameAs, so the fix applies at every depth. Two lists that hold the same child object twice still compare equal, because each occurrence pairs with its own position.

Two comments have to change with the code. The sameElements javadoc currently describes the reuse as intended and uses [A, A] against [A, B] as its example of a true result. It has to say that a paired child is not offered again and that the same example now gives false. The class comment says sameAs matches children regardless of order, and it should say that each child is paired with a distinct child of the other node. Nothing else needs to change. getItems, writing, processing and editor creation are untouched, and the NOT and constraint subclasses inherit the corrected comparison without changes.

A test should fix in place four cases. [A, A] against [A, B] is false in both directions. [A, B] against [B, A] is true. [A, A, B] against [A, B, B] is false even though every child finds some accepting partner. Two empty composites of the same class compare equal, and composites of different classes do not, even when their children match.

@@ -3,7 +3,7 @@
  * child in list order, writing hands the children to the writer given at construction, and an
  * editor node comes from the subclass hook createNode and then receives the children. The list is
  * exposed only through an unmodifiable view. sameAs requires the same concrete class and then
- * matches children regardless of order.
+ * pairs each child with a distinct child of the other node, regardless of order.
  */
 package app.misc;
 
@@ -81,31 +81,40 @@
   }
 
   /**
-   * Every child here must find some child there whose sameAs accepts it, and the sizes must be
-   * equal. A matched child is not removed from the other list. For example, [A, A] against [A, B]
-   * finds the first A twice, so found reaches 2 and the result is true.
+   * Every child here must be paired with its own child there whose sameAs accepts it, and the
+   * sizes must be equal. A child there that has been paired is not offered again. For example,
+   * [A, A] against [A, B] pairs the first A with A, then finds nothing left for the second A but
+   * B, so the result is false.
    */
   private boolean sameElements(List thisItems, List thatItems) {
     assert thisItems != null;
     assert thatItems != null;
     if (thisItems.size() != thatItems.size())
       return false;
-    int found = 0;
+    boolean[] taken = new boolean[thatItems.size()];
     for (Iterator ii = thisItems.iterator(); ii.hasNext();) {
       FilterNode thisItem = (FilterNode) ii.next();
-      boolean got = false;
-      for (Iterator jj = thatItems.iterator(); jj.hasNext();) {
-        FilterNode otherItem = (FilterNode) jj.next();
-        if (otherItem.sameAs(thisItem)) {
-          got = true;
-          ++found;
-          break;
-        }
-      }
-      if (!got) {
+      int index = findFreeMatch(thisItem, thatItems, taken);
+      if (index < 0) {
         return false;
       }
+      taken[index] = true;
     }
-    return found == thatItems.size();
+    return true;
+  }
+
+  /**
+   * Returns the position of the first child in thatItems that is not yet taken and whose sameAs
+   * accepts thisItem, or -1 if there is none.
+   */
+  private static int findFreeMatch(FilterNode thisItem, List thatItems, boolean[] taken) {
+    int index = 0;
+    for (Iterator jj = thatItems.iterator(); jj.hasNext(); ++index) {
+      FilterNode otherItem = (FilterNode) jj.next();
+      if (!taken[index] && otherItem.sameAs(thisItem)) {
+        return index;
+      }
+    }
+    return -1;
   }
 }
